Reading verification codes from the server's outbox in tests is fragile. Asking for a code before one has been sent fails with an I/O error about a missing file instead of saying "no code", because the outbox is deleted before every test. A short line in the outbox can crash the lookup. A test also has no way to wait for a code that is still being sent, or to tell a freshly resent code from the previous one. Tests should be able to wait for a code, or for a newer one, and get a clear failure message naming the phone and purpose.

Right now sentCode calls Files.readAllLines on the outbox path directly. Before the loop it checks nothing. startServer deletes that file with Files.deleteIfExists before each test, on purpose, so that only this test's lines count. The side effect is that until the server writes its first message, the file does not exist. Calling sentCode in that window throws NoSuchFileException. It does not return null, even though the comment inside the loop promises that "null means no code was found".

The second gap is timing. The helper comments say requests answer on a background thread, and waitUntil exists to pump the main looper while those replies arrive. Sending a verification code is such a request. Callers like AccountTest, IncomeTest and ChangeAccountTest call sentCode straight after the screen has been told to send. That works only if the server has already written the line by then. Nothing in sentCode waits.

Each test has to bridge that by hand today, with a waitUntil over sentCode being non-null. The missing-file exception makes even that awkward, because the condition throws instead of returning false while nothing has been sent.

Third, sentCode keeps only the newest match. A test of a resend flow cannot ask "has a second code arrived yet?" If the test waits on "sentCode is non-null" after a resend, it returns immediately with the old code.

The parsing also has a small trap. The line is trimmed and split on single spaces, and then parts[1] and parts[2] are indexed without a length check. A blank line is harmless: it splits to a single empty string, which never equals a phone, so the && short-circuits. But a line such as "13800000001 3" with no third field, for the matching phone and type, throws ArrayIndexOutOfBoundsException.

I want a collecting helper underneath everything, sentCodes(phone, type). It returns every matching code in outbox order, oldest first. If the outbox does not exist, it returns an empty list, since the file only ever appears once something has been sent. It also skips lines with fewer than three fields. sentCode then becomes "the last element of sentCodes, or null when it is empty". That keeps its contract for the files it reads today, where the newest code still wins. Apart from also skipping short lines, the only behaviour that changes is the missing-file case: it now gives null instead of throwing, which is what the comment already said it should do.

On top of that come two waiting helpers. waitForCode(phone, type) waits until at least one code exists and returns the newest. waitForCode(phone, type, already) waits until more than already codes exist and returns the newest. For a resend, a test takes sentCodes(...).size() before tapping the button and passes that count. The count-based form is simpler and more robust than comparing against the previous code's value. The server could in principle send the same digits twice, and a value comparison would then hang until the deadline even though a new message did arrive.

For the failure message I considered wrapping the waits in try/catch and rethrowing with more detail. But waitUntil already ends with assertTrue("timed out", condition.call()). The cleanest route is a waitUntil(String message, Callable<Boolean>) variant that carries the 10-second loop and the final assertTrue with the given message. The existing one-argument waitUntil delegates with "timed out", so every current caller keeps exactly the same timeout, the same 20 ms polling and the same failure text. The arities differ, so lambdas passed to the one-argument form cannot become ambiguous. waitForCode uses the message form and fails with text like "no code 3 sent to 13800000001", which beats a bare "timed out" when a login or account test stalls.

The polling itself comes for free from waitUntil. Each round idles the main looper, so UI work that is queued to issue the send request proceeds. Then it re-reads the outbox. Reading the whole file every 20 ms is cheap at test sizes. The condition is re-evaluated once more after the deadline, which matches the existing flow.

Some edge cases. If the server appends a line while sentCodes is reading, a half-written line is probably impossible, because the server most likely writes each message in one go. Even if it happened, a fragment with fewer than three fields is now skipped rather than crashing. A fragment cut inside the code itself could still be read short; I consider that unlikely enough not to guard further. Type is compared as String.valueOf(type), as before, so purpose 3 only matches the literal "3" field. Phone matching stays exact string equality.

Two examples. Say the outbox holds "13800000001 3 4821" and later "13800000001 3 9077". Before and after, sentCode("13800000001", 3) returns "9077". The new sentCodes returns ["4821", "9077"], and waitForCode("13800000001", 3, 1) returns "9077" at once because 2 > 1. Now say no message has been sent yet in this test. Today sentCode("13800000002", 4) throws NoSuchFileException. Afterwards it returns null. waitForCode("13800000002", 4) pumps the looper until a line appears, or after 10 seconds fails with "no code 4 sent to 13800000002".

Other places need small touches. The class comment at the top should mention the waiting helpers. The startServer comment explaining why the outbox is deleted names sentCode and should cover the new lookups too. java.util.ArrayList needs importing for the list. The comment about "null means no code was found" moves with the logic into sentCode. The line-format comment moves into sentCodes and now mentions that short lines are skipped. Existing callers such as type(forget, R.id.editText2, sentCode("13800000001", 3)) compile and behave as before whenever a code is present.

A test of this base class should pin down several things: sentCode returns null rather than throwing when nothing has been sent; a malformed matching line is ignored; sentCodes keeps outbox order; and the count form of waitForCode returns only a code sent after the count was taken. Existing screen tests can gradually switch from sentCode to waitForCode where the send happens asynchronously, but nothing forces that now.

@@ -3,7 +3,8 @@
  * it deletes the server's outbox file, clears static caches that would still point at the previous
  * test's app directories, and starts a fresh server; after each test it stops the server. Helpers
  * log an account in directly through the request API, pump the main looper until a condition
- * holds, and read sent verification codes back from the outbox.
+ * holds, and read sent verification codes back from the outbox, waiting for them to arrive when
+ * the request that sends them is still under way.
  */
 package com;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,7 +51,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Deleting the outbox first means sentCode can find only lines written during this test.
+        // Deleting the outbox first means sentCode, sentCodes and waitForCode can find only lines
+        // written during this test.
         Files.deleteIfExists(outbox());
         // Process-wide caches outlive the fresh app (and its directories) of each test: drop them.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -83,6 +86,11 @@
 
     /** Lets the main looper run until the condition holds (requests answer on a background thread). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but fails with the given message when the condition never holds. */
+    protected static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Waits up to 10 seconds. Each round runs pending main-looper tasks, checks the condition,
         // and sleeps 20 ms so background replies can arrive.
         long end = System.currentTimeMillis() + 10000;
@@ -93,9 +101,9 @@
             }
             Thread.sleep(20);
         }
-        // A final check after the deadline fails with "timed out" if the condition still does not
+        // A final check after the deadline fails with the message if the condition still does not
         // hold.
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Waits until the activity has started another screen and returns its intent. */
@@ -116,17 +124,44 @@
 
     /** The last verification code the server sent to the phone for the purpose, read from its outbox. */
     protected static String sentCode(String phone, int type) throws Exception {
-        String code = null;
-        List<String> lines = Files.readAllLines(outbox(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            // Each outbox line is read as phone, type and code separated by single spaces. Later
-            // matching lines overwrite earlier ones, so the newest code wins, and null means no
-            // code was found.
+        List<String> codes = sentCodes(phone, type);
+        // The newest code wins, and null means no code was found (also before anything was sent).
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server sent to the phone for the purpose during this test, oldest first. */
+    protected static List<String> sentCodes(String phone, int type) throws Exception {
+        List<String> codes = new ArrayList<>();
+        Path outbox = outbox();
+        // The outbox is deleted before each test and only appears with the first message, so a
+        // missing file simply means nothing has been sent yet.
+        if (!Files.exists(outbox)) {
+            return codes;
+        }
+        for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
+            // Each outbox line is read as phone, type and code separated by single spaces; lines
+            // without all three fields carry no code and are skipped.
             String[] parts = line.trim().split(" ");
-            if (parts[0].equals(phone) && parts[1].equals(String.valueOf(type))) {
-                code = parts[2];
+            if (parts.length >= 3 && parts[0].equals(phone) && parts[1].equals(String.valueOf(type))) {
+                codes.add(parts[2]);
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** Waits until the server has sent the phone a code for the purpose and returns the newest. */
+    protected static String waitForCode(String phone, int type) throws Exception {
+        return waitForCode(phone, type, 0);
+    }
+
+    /**
+     * Waits until more than {@code already} codes have been sent to the phone for the purpose and
+     * returns the newest. For a resend, pass the size of sentCodes taken before asking again.
+     */
+    protected static String waitForCode(final String phone, final int type, final int already)
+            throws Exception {
+        waitUntil("no code " + type + " sent to " + phone,
+                () -> sentCodes(phone, type).size() > already);
+        return sentCode(phone, type);
     }
 }
